The grid creation wizard always asks to open at 800 by 650. Someone who enlarges it to read the roadmap and the page side by side has to enlarge it again at every launch. On a low screen the requested height does not fit at all, so the buttons at the bottom can end up out of reach. The wizard should reopen at the size the user last gave it during the session, never ask for more room than the screen can offer, and otherwise open no smaller than it does today. Nothing needs to survive a restart, and callers should launch it as before.

The opening size of the wizard is settled by one call in launchWizard: setPreferredSize with a fresh Dimension of 800 by 650. Nothing about the previous dialog or the screen enters into it. The static _currentDialog does hold on to the most recent dialog, but launchWizard only writes to it, and it does so before the new dialog has been shown.

That leaves two gaps with the same cause. The first is that a user's own resizing is forgotten: the next launch builds a new dialog and gives it the same constant. The second is that the constant is applied blindly. On a screen with less than 650 pixels of free height, the request is larger than the space, and since a wizard keeps its navigation buttons at the bottom, those are probably the part that suffers.

Both belong in one calculation, made just before the dialog is run. I start from 800 by 650, raise each dimension to the remembered one if that is larger, and then cut each dimension to the usable screen area. The order matters: the screen limit has to come last, because a size remembered on a large monitor can be too big when the main window has since moved to a small one.

Take a first launch on a screen of 1280 by 600 with a 40 pixel task bar at the bottom. The present code asks for 800 by 650, which is 90 pixels more than the 560 available. With the new calculation the width stays at 800 and the height becomes 560. On a 1920 by 1080 screen with the same task bar, the first launch still asks for 800 by 650, so most people see no difference until they resize something.

Now suppose that on the large screen the user stretches the dialog to 1100 by 800 and closes it. Today the next launch asks for 800 by 650 again. With the change, 1100 by 800 is remembered, it fits into 1920 by 1040, and that is what the next dialog asks for. If the user instead shrinks it to 700 by 500, the next launch goes back to 800 by 650. I treat the default as a floor on purpose: the pages were given that room by design, and reopening a cramped wizard because of one accidental drag would be worse than forgetting the shrink.

For remembering, I read the dialog's size once runDialog has returned. The alternative is a component listener that records every resize, but it would also fire for the initial layout and for every intermediate step of a drag, and I would have to filter those out. Reading once at the end gives the final size directly. It relies on runDialog blocking until the wizard closes, which its name and use suggest but which still has to be checked. If it returned early, the wizard would still open correctly fitted, only without a memory of later resizing.

The grid code also closes the wizard itself, by calling dispose on what getCurrentWizardDialog returns. That does not get in the way, because an AWT component keeps its bounds after dispose, so getSize still answers with the last size. I could have read the size from _currentDialog at the start of the next launch instead, but that ties the memory to a field that exists for another purpose. A separate static Dimension is clearer and holds nothing but two numbers.

One subtle case is a size that was cut by the screen. If 1600 by 1000 is remembered and the next launch happens on a smaller screen with 1280 by 680 free, the dialog asks for 1280 by 680. Storing that on close would lose the larger choice, although the user never touched the window. So the closing size is stored only when it differs from the opening size. Back on the large monitor, 1600 by 1000 applies again. Should a dialog close without ever having been laid out, its size could be stored as zero by zero, and the floor turns that into the default.

The usable area comes from the dialog's own GraphicsConfiguration, minus the screen insets that the toolkit reports. The dialog is constructed with Ide.getMainWindow() as its owner, so its configuration should be that of the monitor the main window is on. Asking the toolkit for the plain screen size would be shorter, but it describes the primary monitor and ignores task bars, which is wrong in exactly the cases that matter here.

The launch path keeps its shape. The context menu of the grid navigator calls the public launchWizard without arguments, and that call needs no change. The title, the roadmap and the recording of _currentDialog before runDialog stay in the same order. I keep the size for the session only, since writing it to the IDE preferences would add a stored setting nobody needs for this. The comments on the class and on launchWizard should mention the new behaviour, because the opening size is no longer a plain constant.

A test should pin down the calculation rather than the window: no remembered size gives 800 by 650 on a roomy screen, 1100 by 800 is honoured, 1000 by 600 becomes 1000 by 650 because width and height are treated separately, and a usable height of 560 wins over everything. It should also check that closing a dialog at its opening size leaves the earlier memory alone. By hand, it is worth resizing and relaunching once after cancelling and once after finishing, to confirm that both ways of closing reach the code after runDialog.

@@ -2,11 +2,16 @@
  * Builds and shows the grid creation wizard as a finite state machine of four pages: grid
  * management info, data instances, DSG allocation and summary. getFSM wires the steps and their
  * transitions. launchWizard wraps the machine in a wizard dialog and keeps that dialog in a static
- * field for getCurrentWizardDialog.
+ * field for getCurrentWizardDialog. The dialog reopens at the size the user last gave it in this
+ * session, as far as the screen allows.
  */
 package oracle.dbtools.raptor.timesten.grid;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.dbtools.raptor.timesten.Messages;
@@ -28,6 +33,10 @@
     static final String       SUMMARY_STATE         = "SummaryState";
     static final String       DATA_INSTANCES_TRANSITION = "DataInstances";
     static final String       DSG_ALLOC_TRANSITION  = "DSGAlloc";
+
+    /* The wizard opens no smaller than this unless the screen is too small for it */
+    private static final int  DEFAULT_WIDTH         = 800;
+    private static final int  DEFAULT_HEIGHT        = 650;
     
     /**
      * Lazily created by getInstance; _currentDialog is shared by every launch and holds the most
@@ -35,6 +44,12 @@
      */
     private static TTGridWizMain _INSTANCE;
     private static WizardDialog _currentDialog = null;
+
+    /**
+     * The size the user last gave the wizard in this session, or null as long as no dialog has been
+     * closed at another size than the one it was opened with.
+     */
+    private static Dimension _lastSize = null;
 
     public static TTGridWizMain getInstance() {
         if (_INSTANCE == null) {
@@ -89,7 +104,9 @@
 
     /**
      * Each launch gets a new Namespace for the wizard's data, and the dialog is recorded in
-     * _currentDialog before runDialog is called.
+     * _currentDialog before runDialog is called. The opening size takes the previous launches and
+     * the screen into account; once runDialog returns, the size the user left the dialog at is kept
+     * for the next launch.
      */
     private void launchWizard(FSM fsm) {
 
@@ -98,11 +115,50 @@
         WizardDialog dialog = new BigWizardDialog(wizard, Ide.getMainWindow());
         _currentDialog = dialog;
         wizard.setDialog(dialog);
-        dialog.setPreferredSize(new Dimension(800,650));
+        Dimension openingSize = getOpeningSize(dialog);
+        dialog.setPreferredSize(openingSize);
         wizard.setWizardTitle(Messages.getString("TimesTenGrid.simpleWizTitle"));
         wizard.setRoadmapVisible(true);
         WizardLauncher.runDialog(dialog);
+        rememberSize(dialog, openingSize);
 
+    }
+
+    /**
+     * Width and height are treated separately: each is the larger of the default and the remembered
+     * value, cut to what the screen can offer.
+     */
+    private static Dimension getOpeningSize(WizardDialog dialog) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (_lastSize != null) {
+            width = Math.max(width, _lastSize.width);
+            height = Math.max(height, _lastSize.height);
+        }
+        Dimension usable = getUsableScreenSize(dialog);
+        return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    /**
+     * The size of the screen the dialog belongs to, without task bars and the like.
+     */
+    private static Dimension getUsableScreenSize(WizardDialog dialog) {
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * A dialog closed at its opening size was not resized. The remembered size then stays, so that
+     * a launch on a small screen does not replace a larger size chosen earlier.
+     */
+    private static void rememberSize(WizardDialog dialog, Dimension openingSize) {
+        Dimension closingSize = dialog.getSize();
+        if (!closingSize.equals(openingSize)) {
+            _lastSize = closingSize;
+        }
     }
     
     public synchronized WizardDialog getCurrentWizardDialog() {
